Opening the golf lottery entry form fails with a number format error when the slot's group, maximum player or preference count is missing, blank or not a whole number. The lottery screen can reach this with an entirely empty slot. Such a slot should still yield a form of the smallest sensible size: one group, one preference, and enough players for the minimum team, or one if no minimum is usable. Numbers with stray spaces should count as numbers. Valid counts must keep their value, and the slot itself must keep what it received.

createLotteryTeamModel passes the slot itself to GolfLotteryTeamModel, and its comment states the price: groupCount, maxPlayers and maxPreferences go through toInt(), so they must already hold integer text. Nothing in this class makes that true. The header comment says that missing keys fall back to empty strings, and the declaration of groupCount shows it with its default of "". A slot that leaves a count out is therefore a legal object that cannot produce a form, because toInt() on an empty string throws NumberFormatException.

This is not only a matter of an odd server response. The lottery fragment falls back to GolfLotterySlotModel() when its arguments carry no slot, and then calls createLotteryTeamModel() on the result. The fallback is evidently meant to keep the screen alive, yet with every count empty it leads straight into the failing parse. The defaults and the conversion contradict each other, and this method is where they meet.

I could change the constructor defaults to a digit. That would cover absent keys, but not a key that is present with an empty or padded value, and it would alter what every reader of the slot sees, including equality and the parcelled data. I prefer to leave the stored text alone and settle the counts only at the hand-over. The slot is a data class, so copy() can supply a version with readable counts while every other property carries over.

Handling it inside GolfLotteryTeamModel is the other natural option, since that is where the parsing happens. But the fallback for the player count depends on another field of the slot, and the promise about integer text is written on this method. Keeping that promise here means the team model can go on parsing exactly as it does, with no change to its constructor.

The fallback value needs some thought. Zero would stop the exception, but a form with no groups or no player rows gives a member nothing to fill in, and code that reaches for the first entry would probably fail in its turn. One is the smallest size that makes a form at all, so I use one for groups and preferences. For players, one can be too small: if the slot says a team needs at least two, a single row cannot satisfy it. A missing maximum therefore takes the minimum when that is readable, and never drops below one, even if the minimum is "0".

Take a slot with groupCount "2", minPlayers "2", maxPlayers "" and maxPreferences "3". At present the slot goes through untouched and the parse of maxPlayers throws. Under the new code the team model receives "2", "2" and "3", so the form has room for the smallest permitted team. With GolfLotterySlotModel(), where all of these are empty, the present code throws as well, while the new code hands over "1", "1" and "1".

Whitespace deserves separate treatment. A count such as "3 " also makes toInt() throw, but it plainly means three, and replacing it with one would quietly shrink the form. So parseCount trims before calling toIntOrNull(), and "3 " arrives as "3". I stop there: text like "4.0" or "four", or a number too large for an Int, is treated as unusable and gets the fallback. Guessing at rounding would invent a rule that nothing here asks for.

Ordinary counts must not shift. "4" is parsed and written back as "4", and a count of "0" that the slot really states stays "0", because the fallback applies only when parsing yields nothing. The same holds for negative text: it parses today and is passed on with the same value. I do not want to judge counts that were actually supplied, nor reconcile a maximum that is below the minimum, since that is a different question from an unreadable one.

The one visible difference for valid slots is that the team model is given a copy instead of the same instance. As a data class the copy is equal to the slot when the counts are in plain form, so this only matters if something compares by identity, which is unlikely but worth a look in GolfLotteryTeamModel. It also still has to be checked that the team model copes with the other empty fields of a default slot, such as its dates; this change makes only the counts safe.

The comments have to follow. The header and the method comment both describe a hand-over of the raw slot, and the latter puts the burden of integer text on the fields, which stops being true. The companion comment says its contents are the JSON keys, so it must make room for the fallback constant and the helpers. I keep those private, because no caller needs them, and smallestTeamSize is a private getter in the same manner as amPmStart, so it adds nothing to the constructor properties that the Parcelable code writes.

A test should pin down the default slot, since that is the path the screen can take: building a team model from it must not throw on the counts. Beyond that I would cover an empty maxPlayers with a minimum of "2", the same with a minimum of "0" or no minimum, a padded "3 ", and plain valid counts that keep their numbers. A last check should confirm that the slot's own groupCount is still "" after the call, so the normalising never leaks into what gets stored or parcelled.

@@ -2,8 +2,9 @@
  * Holds one golf lottery slot read from JSON by Moshi, and can be written to a Parcel. Missing
  * keys fall back to empty strings, an empty list or null, and counts stay as text. The computed
  * properties reformat the stored yyyy-MM-dd'T'HH:mm:ss timestamps into display text on every read.
- * createLotteryTeamModel hands the slot to GolfLotteryTeamModel, which parses the counts and
- * builds the entry form.
+ * createLotteryTeamModel hands a copy of the slot to GolfLotteryTeamModel, which parses the counts
+ * and builds the entry form. Counts that are missing or unreadable are replaced in that copy, so a
+ * slot with gaps still gives a form of the smallest sensible size.
  */
 package brinomex.com.brinomex.models.golf
 
@@ -16,6 +17,9 @@
 /**
  * The generated Parcelable code writes only the constructor properties, and the getters below
  * rebuild their values from them.
+ *
+ * The count properties keep the text exactly as it was received, which may be empty. Only
+ * createLotteryTeamModel turns them into counts that are safe to parse.
  */
 @Parcelize
 data class GolfLotterySlotModel(@Json(name = LOTTERYID)
@@ -55,6 +59,13 @@
                                 val guestAllowed: Boolean? = null) : Parcelable {
 
     /**
+     * The player count to use when maxPlayers is unusable: minPlayers if it can be read, so that
+     * the smallest permitted team still fits, and never less than one.
+     */
+    private val smallestTeamSize: Int
+        get() = maxOf(parseCount(minPlayers) ?: SMALLEST_COUNT, SMALLEST_COUNT)
+
+    /**
      * These are getters, not stored values, so each read makes a fresh DateStringer call; a start
      * time of 14:30:00 shows as 2:30 PM.
      */
@@ -79,15 +90,22 @@
 
     /**
      * Each call builds a new team model, which parses groupCount, maxPlayers and maxPreferences
-     * with toInt(), so those fields must already hold integer text.
+     * with toInt(). It is given a copy of this slot in which those three always hold integer text:
+     * a readable count keeps its value, and any other becomes one group, one preference or the
+     * smallest team size. This slot itself is left as it was received.
      */
     fun createLotteryTeamModel(): GolfLotteryTeamModel {
-        return GolfLotteryTeamModel(this)
+        val slotWithUsableCounts = copy(
+                groupCount = usableCount(groupCount, SMALLEST_COUNT),
+                maxPlayers = usableCount(maxPlayers, smallestTeamSize),
+                maxPreferences = usableCount(maxPreferences, SMALLEST_COUNT))
+        return GolfLotteryTeamModel(slotWithUsableCounts)
     }
 
     /**
-     * These are the JSON keys the constructor annotations use, and several differ from the
-     * property names: LOTTERYGROUPCOUNT reads MaxLotteryGroupCount into groupCount.
+     * The mapping constants are the JSON keys the constructor annotations use, and several differ
+     * from the property names: LOTTERYGROUPCOUNT reads MaxLotteryGroupCount into groupCount. The
+     * private members after them read the counts for createLotteryTeamModel.
      */
     companion object {
 
@@ -104,5 +122,22 @@
         const val NAME = "LotteryName"
         const val OPENDATE = "OpenDate"
         const val STARTTIME = "StartTime"
+
+        // Used in place of a count that is missing or is not a whole number
+        private const val SMALLEST_COUNT = 1
+
+        /**
+         * Reads a count, ignoring spaces around it, and gives null if it is not a whole number.
+         */
+        private fun parseCount(count: String): Int? {
+            return count.trim().toIntOrNull()
+        }
+
+        /**
+         * Gives the count as text that toInt() accepts, or the fallback if it cannot be read.
+         */
+        private fun usableCount(count: String, fallback: Int): String {
+            return (parseCount(count) ?: fallback).toString()
+        }
     }
 }
